The two filter rows in this file are drawn by two near-identical copies of the same code. Both branches repeat the change-flag computation and the whole per-label loop: checked state, the bracketed click-action slot, the stored action and the segment call. The only differences are the labels, two keys and two variant numbers. Any fix to how a segment is drawn has to be made twice and can easily drift between the rows. I want both variants to go through one shared drawing path that takes only the per-variant data. For every input, what is drawn and in what order must stay exactly as it is today.

The method `a` switches on `variant`. Case 0 and the default branch each cast the row scope and composer, call `k7.k_2.f` with the scope label, and compute `bitMask` from `mask` with the same expression. Each then either calls `composerTyped.Q()` or runs a loop over three labels. Apart from the label array, the loop bodies differ only in four literals: the key passed to `composerTyped.X`, the third argument of `SelectSegmentAction`, the key passed to `d0.b_2.c`, and the second argument of `LabelContent`. The default branch's own comment already says this, except for the `d0.b_2.c` key. It says only the labels, the X key, the `SelectSegmentAction` variant (1) and the `LabelContent` variant (4) differ.

That duplication is the weakness. The loop is about twenty-five lines with careful ordering. `X` comes first, then `d(idxInner)` and `L()`, a conditional `h0`, `p(false)`, and only then `S.b2_2.a`. Keeping two copies of that sequence in step by hand is exactly where one row ends up with a fix the other lacks. The flag expression is also duplicated character for character.

My plan is to lift the loop into one private instance method. It takes the typed scope and composer, the computed `bitMask`, the label array, and the four per-variant numbers. The flag expression goes into a small static method that takes the composer, scope and raw mask. Each branch then reduces to the cast, the `k7.k_2.f` check, one call for the flags, the unchanged `C()`/`Q()` test, and one call to draw the segments with its own literals.

I considered a bigger restructuring. That would move the casts and the `k7.k_2.f` call above the switch and turn the whole branch into a single call. It would force re-indenting every remaining line of the method and would change where the scope check sits relative to the switch. Keeping the switch shape and extracting only the repeated parts keeps the branches readable. Each one shows which labels and keys it uses, and the shared logic lives in one place. I also thought about keeping the label arrays in static constants. But the arrays are handed to `W6.m_2.J`, and I don't know what that does with them. Building a fresh array per call at the call site, as today, is the safe choice.

The helper keeps the loop body exactly as it is. `idxInner` starts at 0 and is incremented through `incIdx`. The negative-index guard still calls `W6.m_2.N()` and throws. `checked` compares `selection.h()` with the index. `composerTyped.X(groupKey)` opens the slot, and a new `SelectSegmentAction(idxInner, selection, actionVariant)` is built and stored through `h0` only when `d(idxInner)` is true or `L()` returns the empty marker. `p(false)` closes the slot. The otherwise unused `S.W1_2 shapes = S.W1_2.a_3;` read stays too, so any class initialisation it triggers still happens at the same point. `S.b2_2.a` gets the same arguments as before, with the two literals replaced by `contentKey` and `labelVariant`, and `bitMask & 14` and `6` unchanged.

The `V.Q empty = V.m_2.a;` local exists in `a` only for the loop comparison, so it moves into the helper. It is a read of a static field. Doing it at the start of the helper rather than at the start of `a` makes no observable difference, because each call of `a` reaches the helper at most once.

Take variant 0 with a mask of 0, `f` returning true, and `selection.h()` returning 1. Today `bitMask` is 0 | 4 = 4. `(4 & 19)` is 4, not 18, so the loop runs over "Alle", "Anträge", "Presse". It brackets each with `X(437825695)`, builds actions with variant 0, and wraps labels with `LabelContent(label, 0)` under key -1645864717. Only the middle segment gets `checked` true, and `S.b2_2.a` receives 4 & 14 = 4. With the change, the shared flag method returns the same 4 and the helper is called with exactly those literals, so the same three segments are drawn in the same order.

Now take variant 2 with a mask of 18 and `C()` returning true. Today `(18 & 6)` is 2, so `bitMask` stays 18. `(18 & 19)` is 18, so `Q()` is called and nothing is drawn. With the change, the flag method returns 18 for the same reason, the same test calls `Q()`, and the helper is never reached. If `C()` returns false instead, the helper runs with the second label set, `X(392074795)`, action variant 1, content key 974764172 and label variant 4. That matches the current default branch.

Some comments need care. The long comments in case 0 about the checked state and the action slot move with the loop into the helper, in shortened form, so they still sit next to the lines they describe. The case 0 comment about the flag bits stays above the new flag call and remains true of it. The comment above the `C()` test, about skipping the label loop, also stays true: the loop now lives in the helper that the `else` calls. The default branch's comment no longer needs to list the differences as a warning about copied code. It should say that this branch uses the same flag method and drawing helper, and give its own variant values.

Nothing outside changes. `FilterRowContent` keeps its constructor, its public fields `variant` and `selection`, and the signature of `a`. Both new methods are private or private static, so no other code can come to depend on them. The `Iterator` import stays in use inside the helper.

A test should pin down, for both variants, the exact sequence of calls on the composer. That means `X` with the variant's key, `d` and `L` per index, `h0` only when `d` is true or `L` returns the marker, and `p(false)` after each label. It should also check the `checked` flags for `selection.h()` values 0, 1, 2 and 3. Finally it should confirm that a mask of 18 with `C()` true calls `Q()` and draws nothing, while a mask of 0 with `f` false yields a `bitMask` of 2 and passes 2 into each `S.b2_2.a` call.

@@ -20,7 +20,6 @@
     @Override
     public final Object a(Object rowScope, Object composer, Object changedRaw) {
         V6.B_2 unit = V6.B_2.a;
-        V.Q empty = V.m_2.a;
         String labelStr = "$this$SingleChoiceSegmentedButtonRow";
         int mask = ((Number) changedRaw).intValue();
         switch (this.variant) {
@@ -31,43 +30,14 @@
                 // Sets bit 4 or bit 2 from composerTyped.f(rowScopeTyped) only when neither bit is
                 // already set in mask. For example, mask 0 with f true gives 4, while mask 18
                 // already has bit 2 and stays 18.
-                int bitMask = ((mask & 6) == 0 ? mask | (composerTyped.f(rowScopeTyped) ? 4 : 2) : mask);
+                int bitMask = rowFlags(composerTyped, rowScopeTyped, mask);
                 // With bitMask 18, (18 & 19) is 18, so when composerTyped.C() also returns true
                 // the whole label loop is skipped through Q(). A bitMask of 4 gives 4 here and
                 // always draws.
                 if ((bitMask & 19) == 18 && composerTyped.C()) {
                     composerTyped.Q();
                 } else {
-                    Iterator it = W6.m_2.J(new String[]{"Alle", "Anträge", "Presse"}).iterator();
-                    int idxInner = 0;
-                    while (it.hasNext()) {
-                        Object obj = it.next();
-                        int incIdx = idxInner + 1;
-                        if (idxInner < 0) {
-                            W6.m_2.N();
-                            throw null;
-                        }
-                        String labelItem = (String) obj;
-                        // Exactly one segment is checked when selection.h() returns 0, 1 or 2; for
-                        // example, 1 checks the middle label. Any other value leaves all three
-                        // unchecked.
-                        boolean checked = selection.h() == idxInner;
-                        composerTyped.X(437825695);
-                        boolean pressed = composerTyped.d(idxInner);
-                        Object onClickAction = composerTyped.L();
-                        // A new SelectSegmentAction is built and stored with h0 only when
-                        // d(idxInner) is true or L() returns the V.m_2.a marker; otherwise the
-                        // object from L() is reused. The X call before and p(false) after bracket
-                        // this in every iteration.
-                        if (pressed || onClickAction == empty) {
-                            onClickAction = new SelectSegmentAction(idxInner, selection, 0);
-                            composerTyped.h0(onClickAction);
-                        }
-                        composerTyped.p(false);
-                        S.W1_2 shapes = S.W1_2.a_3;
-                        S.b2_2.a(rowScopeTyped, checked, (j7.a) onClickAction, S.W1_2.c(idxInner, composerTyped), null, false, null, null, null, null, d0.b_2.c(-1645864717, composerTyped, new LabelContent(labelItem, 0)), composerTyped, bitMask & 14, 6);
-                        idxInner = incIdx;
-                    }
+                    drawSegments(rowScopeTyped, composerTyped, bitMask, new String[]{"Alle", "Anträge", "Presse"}, 437825695, -1645864717, 0, 0);
                 }
                 return unit;
             }
@@ -75,38 +45,58 @@
                 S.j2_2 rowScopeTyped = (S.j2_2) rowScope;
                 V.q_2 composerTyped = (V.q_2) composer;
                 k7.k_2.f(rowScopeTyped, labelStr);
-                // Uses the same flag logic as the variant 0 branch. Only the labels, the X key,
-                // the SelectSegmentAction variant (1) and the LabelContent variant (4) differ.
-                int bitMask = ((mask & 6) == 0 ? mask | (composerTyped.f(rowScopeTyped) ? 4 : 2) : mask);
+                // Shares rowFlags and drawSegments with the variant 0 branch; it only passes its
+                // own labels, X key, SelectSegmentAction variant (1) and LabelContent variant (4).
+                int bitMask = rowFlags(composerTyped, rowScopeTyped, mask);
                 if ((bitMask & 19) == 18 && composerTyped.C()) {
                     composerTyped.Q();
                 } else {
-                    Iterator it = W6.m_2.J(new String[]{"Alle", "Sitzungen", "FDP-Termine"}).iterator();
-                    int idxInner = 0;
-                    while (it.hasNext()) {
-                        Object obj = it.next();
-                        int incIdx = idxInner + 1;
-                        if (idxInner < 0) {
-                            W6.m_2.N();
-                            throw null;
-                        }
-                        String labelItem = (String) obj;
-                        boolean checked = selection.h() == idxInner;
-                        composerTyped.X(392074795);
-                        boolean pressed = composerTyped.d(idxInner);
-                        Object onClickAction = composerTyped.L();
-                        if (pressed || onClickAction == empty) {
-                            onClickAction = new SelectSegmentAction(idxInner, selection, 1);
-                            composerTyped.h0(onClickAction);
-                        }
-                        composerTyped.p(false);
-                        S.W1_2 shapes = S.W1_2.a_3;
-                        S.b2_2.a(rowScopeTyped, checked, (j7.a) onClickAction, S.W1_2.c(idxInner, composerTyped), null, false, null, null, null, null, d0.b_2.c(974764172, composerTyped, new LabelContent(labelItem, 4)), composerTyped, bitMask & 14, 6);
-                        idxInner = incIdx;
-                    }
+                    drawSegments(rowScopeTyped, composerTyped, bitMask, new String[]{"Alle", "Sitzungen", "FDP-Termine"}, 392074795, 974764172, 1, 4);
                 }
                 return unit;
             }
         }
     }
+
+    // Sets bit 4 or bit 2 from composerTyped.f(rowScopeTyped) only when neither bit is already
+    // set in mask; otherwise mask is returned unchanged.
+    private static int rowFlags(V.q_2 composerTyped, S.j2_2 rowScopeTyped, int mask) {
+        return (mask & 6) == 0 ? mask | (composerTyped.f(rowScopeTyped) ? 4 : 2) : mask;
+    }
+
+    /*
+     * Draws one segment per label. groupKey is passed to X before each click action slot,
+     * actionVariant to SelectSegmentAction, and contentKey and labelVariant to the LabelContent
+     * wrapper. bitMask & 14 reaches S.b2_2.a as before.
+     */
+    private void drawSegments(S.j2_2 rowScopeTyped, V.q_2 composerTyped, int bitMask, String[] labels, int groupKey, int contentKey, int actionVariant, int labelVariant) {
+        V.Q empty = V.m_2.a;
+        Iterator it = W6.m_2.J(labels).iterator();
+        int idxInner = 0;
+        while (it.hasNext()) {
+            Object obj = it.next();
+            int incIdx = idxInner + 1;
+            if (idxInner < 0) {
+                W6.m_2.N();
+                throw null;
+            }
+            String labelItem = (String) obj;
+            // Exactly one segment is checked when selection.h() matches an index of labels; any
+            // other value leaves all of them unchecked.
+            boolean checked = selection.h() == idxInner;
+            composerTyped.X(groupKey);
+            boolean pressed = composerTyped.d(idxInner);
+            Object onClickAction = composerTyped.L();
+            // A new SelectSegmentAction is stored with h0 only when d(idxInner) is true or L()
+            // returns the V.m_2.a marker; X before and p(false) after bracket every iteration.
+            if (pressed || onClickAction == empty) {
+                onClickAction = new SelectSegmentAction(idxInner, selection, actionVariant);
+                composerTyped.h0(onClickAction);
+            }
+            composerTyped.p(false);
+            S.W1_2 shapes = S.W1_2.a_3;
+            S.b2_2.a(rowScopeTyped, checked, (j7.a) onClickAction, S.W1_2.c(idxInner, composerTyped), null, false, null, null, null, null, d0.b_2.c(contentKey, composerTyped, new LabelContent(labelItem, labelVariant)), composerTyped, bitMask & 14, 6);
+            idxInner = incIdx;
+        }
+    }
 }
